Tinting icons drops any transparency in the tint colour. A theme colour given with an alpha part, such as #80FFFFFF, gives a fully opaque icon, because only the red, green and blue parts are used. Translucent tint colours should make the tinted bitmap translucent, so themes can dim icons. Opaque colours must give exactly the result they give today.

tintBitmap draws the source into a new ARGB_8888 bitmap through a Paint that carries a LightingColorFilter built from the tint colour, with an add value of 1. LightingColorFilter only uses the RGB parts of its multiply and add colours. The alpha byte of the tint is thrown away. The Paint keeps its default alpha, so every tinted pixel keeps exactly the alpha it had in the source. The top bar passes theme colours through Color.parseColor, and that call accepts #AARRGGBB strings. A theme that sets a tint colour with reduced alpha therefore gets opaque icons with no sign that the alpha was ignored.

The simplest place for the alpha is the Paint that already does the drawing. Paint.setAlpha scales the alpha of everything drawn with it, so the source's own transparency is multiplied by the tint alpha rather than replaced. Transparent corners of an icon stay transparent, and opaque parts take on the tint's opacity. I could pack the alpha into the filter colour instead, but the filter would still ignore it. I could also post-process the result bitmap pixel by pixel, but that is slower and duplicates what the Paint does for free. I only call setAlpha when Color.alpha(color) is below 255. A Paint already starts at 255, so this is no different in effect, but the condition makes clear that opaque tints follow the old path. It needs an import of android.graphics.Color. The method comment also has to mention the alpha now, because it describes only the RGB multiply today.

Two examples. With color 0xFFFF0000, as parseColor gives for "#FF0000", an opaque white source pixel comes out red with alpha 255, both before and after. Color.alpha is 255, so setAlpha is not called. With color 0x80FFFFFF, the same white pixel today comes out white with alpha 255. With the new lines it comes out white with alpha about 128, because the Paint alpha is 0x80.

One edge case deserves thought. A caller that passes a raw int without an alpha byte, such as 0x00FF00, used to get a green icon but now gets a fully transparent one. Current callers build their colours with Color.parseColor. For a six-digit hex string that sets alpha to 0xFF, so they probably keep their results as long as the theme colours have no alpha part. Themes that do specify alpha will change on purpose. The null-source path still returns null untouched. The output bitmap size and config stay the same.

A test should tint a small opaque bitmap with an opaque colour and check that the pixels and their alpha match the old multiply-only result. It should tint the same bitmap with a colour whose alpha is 0x80 and check that the alpha is near 128 while the RGB values are unchanged. It should also tint a source with a fully transparent pixel under a translucent tint and check that the pixel stays fully transparent.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,7 +41,8 @@
     /**
      * Returns null for a null source; otherwise draws the source into a new ARGB_8888 bitmap of
      * the same size through a LightingColorFilter that multiplies each RGB channel by the matching
-     * channel of color.
+     * channel of color. The alpha of color scales the opacity of the result, so a tint such as
+     * #80FFFFFF gives a half-transparent copy; a fully opaque color keeps the source alpha as is.
      */
     public static Bitmap tintBitmap(Bitmap sourceBitmap, int color) {
         if (sourceBitmap != null) {
@@ -50,6 +52,11 @@
             Canvas canvas = new Canvas(resultBitmap);
             Paint paint = new Paint();
             paint.setColorFilter(new LightingColorFilter(color, 1));
+            int tintAlpha = Color.alpha(color);
+            if (tintAlpha < 255) {
+                // LightingColorFilter ignores the alpha of its colours, so apply it on the paint
+                paint.setAlpha(tintAlpha);
+            }
             canvas.drawBitmap(baseBitmap, 0, 0, paint);
             return resultBitmap;
         }
